The category goods request can be narrowed by icon, banner, special or category, and each of these is a type plus a value. Today every half is set on its own, so it is easy to send a type without its value. Moving a request from one filter to another also leaves the earlier one in place. We want callers to be able to choose a filter as one complete selection that replaces any previous one, and to go back to an unfiltered list. Existing calls, including those that pass only a category id, must keep working as they do now.

The request object holds four pairs of strings: iconType with iconTypeValue, bannerType with bannerTypeValue, specialType with specialTypeValue, and cidType with cid. Each pair reads as one decision, namely what kind of thing the list is narrowed by and which one of that kind. Nothing in the class expresses that. They are eight independent private fields, and the comment at the top says as much when it notes that every filter field has its own setter.

The setters are as simple as they can be. setBannerTypeValue assigns one field and returns this, and setCidType, setIconTypeValue and setSpecialTypeValue do the same for theirs. None of them looks at the other half of its pair or at the other three pairs. That is the cause of both problems: a caller can stop halfway without any sign of it, and a later choice is stored next to an earlier one instead of in its place.

Take a fresh object and call setIconType("a"), setIconTypeValue("1"), setBannerType("b") and setBannerTypeValue("2"). Under the present code all four fields end up non-null, so the object describes an icon filter and a banner filter at once. If the caller meant to move from the icon to the banner, it has to remember to null both icon fields itself. With the new methods, filterByIcon("a", "1") followed by filterByBanner("b", "2") leaves bannerType "b" and bannerTypeValue "2", with both icon fields back at null.

The half-finished case is just as plain. Calling only setCidType("cat") today leaves cidType at "cat" and cid at null, and the compiler has nothing to say about it. With filterByCategory("cat", "20") the two arguments are needed for the call to compile, so cidType is "cat" and cid is "20" together. A caller can still pass null on purpose, but forgetting the second half is no longer possible on this route.

I considered making the existing setters smarter, for example letting setBannerType wipe the other pairs. That would be wrong for code that already works. One list screen calls setCidType and then setCid, and two others call setCid with no type at all. If single setters began to clear neighbours, the result would depend on call order, and any screen that deliberately combines filters would get a different request. So the single setters stay exactly as they are, and the complete selection becomes a separate way in.

Another option is one general method taking a filter kind plus type and value. It would need an enum and a switch to route to the right fields, and the call site would carry three arguments where two say enough. Four methods named after what they filter by read better in a chain, and each sits beside the setters it complements. They also fit the style here, where every setter returns this.

I also want no new state. The private fields of a request object are probably what the HTTP library turns into the JSON body, so a field remembering the current filter kind could end up being sent to the server. For the same reason I would not add static constants to this class without first checking how the library treats them. The new methods only write to the eight fields that already exist, so the set of possible parameters does not grow.

Clearing means setting the fields to null, not to an empty string. Null is what each of these fields holds before any setter is called, so a cleared object has the same filter state as a new one. An empty string would be a third state which the server might read as a real value. It follows that clearing a fresh object has no effect, and that filterByCategory(type, typeValue) on a new request stores the same cidType and cid as the two separate calls do.

The clearing step is useful on its own, so clearFilter is public. It is what a caller needs for going back to the unfiltered list on an object it already holds, and the four filter methods all start with it. Keeping the reset in a single place matters because four copies, each nulling the other six fields, would drift apart as soon as a fifth pair appeared. I put a short comment at the field declarations to say that any new pair has to be reset there as well.

The scope of the reset needs care. id, platform, sortType, page and minId are not touched. platform decides the path, as the top comment explains, and losing it would break the request outright. sortType is an ordering and not a filter. minId is probably a paging cursor, so someone who switches filters on a reused object may want to restart paging, but that is the caller's decision and the documentation should say plainly that these values are kept.

A category id on its own is a legitimate request today, since some screens send just that. filterByCategory is therefore not the right call for them, and its Javadoc should point to setCid for that case instead of leaving people to pass null as the type. Combining filters also remains possible: calling a single setter after a filter method adds to the selection, because the single setter still leaves the rest alone. That is worth stating in the class description, so the two families of methods are not confused.

The comments need to follow. The top comment is still true in saying that each filter field has its own setter, but it would be incomplete without the paired methods, so it gets a sentence about them. The class description at present only says in Chinese that this is the goods list for the other home categories. That line stays, and below it goes the explanation of how the two ways of filtering differ and what is kept.

The fields are private and have no getters among these methods, so a test would have to read them by reflection or inspect the serialised body. It should pin down that each filter method sets its own two fields and nulls the other six, that clearFilter nulls all eight while a previously set platform, page and minId survive, and that setCid alone still leaves cidType at null. One more case should set an icon pair and then a banner pair through the single setters and find all four values present, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Request descriptor for category goods lists where the platform string is spliced into the path
- * and every filter field has its own setter. getApi builds the path on each call, so setPlatform
+ * and every filter field has its own setter. The filterBy methods set a filter type together with
+ * its value and drop any other filter. getApi builds the path on each call, so setPlatform
  * must come before sending. The other parameters use chaining setters, setSortType maps an index
  * to a sort keyword, and the body is JSON.
  */
@@ -12,11 +13,20 @@
 
 /**
  * 描述 : 首页其它类目商品列表
+ * <p>
+ * The list can be narrowed by icon, banner, special or category. The filterBy methods choose one
+ * of these as a whole: they store the type and the value together and replace any earlier filter.
+ * The single setters write one field each and leave all other filters in place.
+ * <p>
+ * Choosing or clearing a filter keeps id, platform, sortType, page and minId, so a caller that
+ * reuses an instance has to restart the paging itself.
  */
 public final class TBKGoodOtherSecondListApi implements IRequestApi, IRequestType {
 
     private String id, platform, sortType;
     private TBKPageBean page;
+    // The next four lines are filter pairs, a type and its value, and stay null until they are set.
+    // clearFilter has to reset all of them, so a new pair must be added there as well.
     private String iconType, iconTypeValue;
     private String bannerType, bannerTypeValue;
     private String specialType, specialTypeValue;
@@ -48,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Narrows the list by banner only. Any icon, special or category filter set before is dropped.
+     */
+    public TBKGoodOtherSecondListApi filterByBanner(String bannerType, String bannerTypeValue) {
+        clearFilter();
+        this.bannerType = bannerType;
+        this.bannerTypeValue = bannerTypeValue;
+        return this;
+    }
+
     public TBKGoodOtherSecondListApi setCid(String cid) {
         this.cid = cid;
         return this;
@@ -55,6 +75,17 @@
 
     public TBKGoodOtherSecondListApi setCidType(String cidType) {
         this.cidType = cidType;
+        return this;
+    }
+
+    /**
+     * Narrows the list by category only. Any icon, banner or special filter set before is dropped.
+     * When there is a cid but no cidType, call setCid on its own instead.
+     */
+    public TBKGoodOtherSecondListApi filterByCategory(String cidType, String cid) {
+        clearFilter();
+        this.cidType = cidType;
+        this.cid = cid;
         return this;
     }
 
@@ -69,6 +100,16 @@
     }
 
     public TBKGoodOtherSecondListApi setIconTypeValue(String iconTypeValue) {
+        this.iconTypeValue = iconTypeValue;
+        return this;
+    }
+
+    /**
+     * Narrows the list by icon only. Any banner, special or category filter set before is dropped.
+     */
+    public TBKGoodOtherSecondListApi filterByIcon(String iconType, String iconTypeValue) {
+        clearFilter();
+        this.iconType = iconType;
         this.iconTypeValue = iconTypeValue;
         return this;
     }
@@ -133,4 +174,35 @@
         this.specialTypeValue = specialTypeValue;
         return this;
     }
+
+    /**
+     * Narrows the list by special only. Any icon, banner or category filter set before is dropped.
+     */
+    public TBKGoodOtherSecondListApi filterBySpecial(String specialType, String specialTypeValue) {
+        clearFilter();
+        this.specialType = specialType;
+        this.specialTypeValue = specialTypeValue;
+        return this;
+    }
+
+    /**
+     * Goes back to the unfiltered list. All four filter pairs become null again, which is the state
+     * of a new instance. The fields are not set to an empty string, because that would be a value
+     * of its own.
+     */
+    public TBKGoodOtherSecondListApi clearFilter() {
+        // icon
+        this.iconType = null;
+        this.iconTypeValue = null;
+        // banner
+        this.bannerType = null;
+        this.bannerTypeValue = null;
+        // special
+        this.specialType = null;
+        this.specialTypeValue = null;
+        // category
+        this.cidType = null;
+        this.cid = null;
+        return this;
+    }
 }
